The novel type sheet lets a caller hide the "all types" and ebook options through isEnableAllType and isEnableEbook, but the comic option is always offered. A screen that has no comics cannot leave it out. The existing choices also do not last: when Android recreates the sheet, for example on rotation, both flags return to true and the hidden options reappear. Callers should be able to hide comics the same way, with an isEnableComic flag that defaults to true, and all three choices should survive recreation. Callers that set nothing must still get every option.

The sheet has two switches, isEnableAllType and isEnableEbook, both plain var properties that start as true. The header comment says they are read only in onViewCreated and have to be set before the view exists. There is no such switch for comics: the code goes straight from the ebook click listener to binding.radioButtonComic.setOnClickListener, with no condition in front of it. A caller can therefore narrow the sheet down to comics, but cannot narrow it down to anything that excludes comics.

The second gap is in how long the two existing switches last. They live only in the fragment instance. When the activity is recreated, the fragment manager builds a new TypeNovelSelectorDialogFragment through its no-argument constructor and hands back the arguments, but ordinary properties start again from their initialisers. Nothing in the class saves them, so whatever the caller set on the first instance is gone by the time the second instance creates its view.

I treat these as one piece of work, because a third flag that is forgotten on rotation would only widen the existing gap. The feature a caller actually wants is to decide which types are offered for as long as the sheet is open. That requires the comic flag and a way to carry all three flags over to the next instance.

For the flag itself I follow the existing pattern: a public var named isEnableComic, true by default, checked in onViewCreated just before the comic listener is attached. When it is false, radioButtonComic becomes View.GONE. Passing a set of allowed types to withCurrentFilter is the obvious alternative, but it would leave two ways of saying the same thing, since the two older properties are public and other code probably sets them. A third property beside them is easier to find and leaves the factory signature alone.

For persistence I use the fragment's saved state: onSaveInstanceState writes the three booleans and onCreate reads them back. The arguments bundle would also survive recreation, and withCurrentFilter already uses it for the sort. However, the flags are set on the instance after the factory returns, so each property would need a custom setter that writes into arguments, and would have to cope with arguments being null on an instance built without the factory. Saving the current property values avoids that and keeps the properties as simple as they are now.

The order of the lifecycle calls matters here. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the visibility checks run. On a first launch savedInstanceState is null, the restore block is skipped, and whatever the caller assigned before showing the sheet stays untouched. Each getBoolean call uses the property's current value as its fallback, so a bundle that lacks one of the keys leaves that flag as it is instead of turning it off.

Take a caller that sets isEnableEbook to false and then rotates the device. Under the present code the new instance has isEnableEbook equal to true, so the ebook button is offered again. With the change, false is written under the ebook key, onCreate assigns false to the new instance, and the ebook option stays hidden. Now take a caller that wants no comics. Today there is no property to set and radioButtonComic is offered regardless, whereas with isEnableComic set to false the button is GONE both on first display and after rotation.

SearchAllActivity calls withCurrentFilter(typeSort) and chains show directly onto the result, so it sets no flags there. It gets true for all three, and the values saved and restored for it are also true, so its sheet offers the same options as before. Some edge cases remain the caller's responsibility. Setting all three flags to false produces a sheet with no options, and hiding comics while comic is the current sort means that no visible button is marked. The two existing flags already allow the same kind of mismatch for their own types, so I do not add a special rule for comics.

The flags still have to be set before the view is created, since I am not making them react to later assignments. The header comment needs to name the third flag and say that the values are kept across recreation, otherwise it would describe only part of the behaviour. The saved state keys are private constants in the companion object, because both onCreate and onSaveInstanceState use them and a typo in either place would silently lose a flag.

A test should show the sheet with isEnableComic set to false, assert that radioButtonComic is GONE, recreate the host activity, and assert the same on the new instance. The same recreation check belongs on isEnableAllType and isEnableEbook, because their behaviour after rotation changes too. One more case should leave every flag alone and confirm that all three buttons are visible before and after recreation, which pins down the default that existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of radio buttons for picking the novel type filter. A caller builds it with
  * withCurrentFilter, which stores a SortTypeNovelSelector in the arguments. onViewCreated reads
  * that back, preselects the matching button, and wires each button to report its type to a
- * Delegate and then dismiss. isEnableAllType and isEnableEbook are only read in onViewCreated, so
- * they must be set before the view is created to hide those options.
+ * Delegate and then dismiss. isEnableAllType, isEnableEbook and isEnableComic are only applied in
+ * onViewCreated, so they must be set before the view is created to hide those options. Their
+ * values are kept in the saved instance state, so a recreated sheet hides the same options.
  */
 package com.melnevex.tunwalai.android.flow.search_drawer
 
@@ -28,6 +29,11 @@
     }
 
     companion object {
+        // Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_ENABLE_ALL_TYPE = "flow.search_drawer.STATE_ENABLE_ALL_TYPE"
+        private const val STATE_ENABLE_EBOOK = "flow.search_drawer.STATE_ENABLE_EBOOK"
+        private const val STATE_ENABLE_COMIC = "flow.search_drawer.STATE_ENABLE_COMIC"
+
         fun withCurrentFilter(sort: SortTypeNovelSelector): TypeNovelSelectorDialogFragment {
             return TypeNovelSelectorDialogFragment().also {
                 // This key must match the one read in onViewCreated; without these arguments the
@@ -38,8 +44,24 @@
     }
 
     lateinit var binding: DialogSearchTypeNovelBinding
+
+    // Which types the sheet offers. Set a flag to false before showing the sheet to hide its option.
     var isEnableAllType = true
     var isEnableEbook = true
+    var isEnableComic = true
+
+    /**
+     * Restores the enabled options of a recreated sheet before its view is created. On the first
+     * launch there is no saved state, so the values set by the caller are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEnableAllType = state.getBoolean(STATE_ENABLE_ALL_TYPE, isEnableAllType)
+            isEnableEbook = state.getBoolean(STATE_ENABLE_EBOOK, isEnableEbook)
+            isEnableComic = state.getBoolean(STATE_ENABLE_COMIC, isEnableComic)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSearchTypeNovelBinding.inflate(inflater, container, false)
@@ -84,6 +106,9 @@
                         ?: parentFragment as? Delegate)?.onChangeSort(SortFilterTypeNovel.EBOOK)
                 dismiss()
             }
+            if (!isEnableComic) {
+                binding.radioButtonComic.visibility = View.GONE
+            }
             binding.radioButtonComic.setOnClickListener {
                 (activity as? Delegate
                         ?: targetFragment as? Delegate
@@ -121,6 +146,17 @@
         }
     }
 
+    /**
+     * Saves the enabled options, because a recreated fragment gets its arguments back but not the
+     * properties that the caller set on the previous instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ALL_TYPE, isEnableAllType)
+        outState.putBoolean(STATE_ENABLE_EBOOK, isEnableEbook)
+        outState.putBoolean(STATE_ENABLE_COMIC, isEnableComic)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
